The test helpers that pick a departure and a number plate hide their acceptance rules inside dense search expressions, which also repeat the same calculations and lookups. Make the time window and the car size limits easy to read and adjust, while the helpers keep choosing the same values.

Both helpers have the same shape: they generate candidates and take the first one that passes a condition. In departureSoon the condition recomputes now.plusHours(3) and now.plusHours(40) for the candidates it examines, and now.toLocalDate() is called again for each combination of day and route. In plate the lambda looks up the plate data, reads two measurements through the same getValue and toInt chain, compares each with its limit and finally compares the whole result with fits. The rule for what counts as a fitting car is therefore tangled up with the search for one.

In departureSoon I name the two ends of the window earliest and latest, and take today once. Since now is already a fixed value, this cannot move the window. I considered a range with the in operator, but isAfter and isBefore exclude both ends while a closed range includes them, so I keep the two calls. For plate I move the rule into a private fitsCar, where a small local function holds the repeated lookup and each limit stands beside its measurement. The search then only compares that answer with fits.

If now is 10:00 on 6 May, the window runs from 13:00 that day to 02:00 on 8 May. A departure at exactly 13:00 is refused and one at 13:15 is accepted, both under the present lines and under the new ones. A car with height 1950 and length 6000 fits in both versions, while length 6001 makes it not fit, so plate(fits = false) may return that plate.

The order of days and routes and the sort by time stay the same, so ties resolve as they do now. The length is still read only when the height is within its limit. EarlyCheckInJobsTest asks for both a fitting and a too large plate, so it exercises both outcomes of fitsCar. The signatures do not change, and no test needs adapting. If these helpers ever get checks of their own, the exact limits are what to pin down.

@@ -25,10 +25,13 @@
     /** The first JutlandZealand departure leaving 3 to 40 hours from now. */
     protected fun departureSoon(): Dep {
         val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val earliest = now.plusHours(3)
+        val latest = now.plusHours(40)
         val routes = Timetable.group(RouteGroup.JutlandZealand.id)!!.routes
-        return (0L..2L).flatMap { day -> routes.flatMap { Timetable.departures(it, true, now.toLocalDate().plusDays(day)) } }
+        return (0L..2L).flatMap { day -> routes.flatMap { Timetable.departures(it, true, today.plusDays(day)) } }
             .sortedBy { it.time }
-            .first { it.time.isAfter(now.plusHours(3)) && it.time.isBefore(now.plusHours(40)) }
+            .first { it.time.isAfter(earliest) && it.time.isBefore(latest) }
     }
 
     /** A paid Standard booking for a car with two adults, with the plate and named passengers given. */
@@ -60,9 +63,14 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.dk/check-in?phone=$phone&orderid=$number"))
 
     /** A number plate whose car fits the transport type Car (or, with fits false, does not). */
-    protected fun plate(fits: Boolean): String = (10000..99999).asSequence().map { "EC$it" }.first { p ->
-        val info = plateInfo(p)!!
-        (info.getValue("height").toInt() <= 1950 && info.getValue("length").toInt() <= 6000) == fits
+    protected fun plate(fits: Boolean): String =
+        (10000..99999).asSequence().map { "EC$it" }.first { fitsCar(it) == fits }
+
+    /** Whether the car with the plate is within the height and length limits of the transport type Car. */
+    private fun fitsCar(plate: String): Boolean {
+        val info = plateInfo(plate)!!
+        fun within(measure: String, limit: Int) = info.getValue(measure).toInt() <= limit
+        return within("height", 1950) && within("length", 6000)
     }
 
     protected fun serverLeg(number: String) = synchronized(server.store) { server.store.bookings.getValue(number).legs.single() }
